Picking one province and then quickly another can leave the city spinner showing the first province's cities. When the first reply arrives last, the card is submitted with a city that does not belong to the selected province. Only the latest province's cities should be shown.

Each time a province is selected, its listener reads the province list from the spinner tag and calls getCities. Every call gets its own callback from newCityListCallback. That callback always replaces the city spinner's adapter and tag with whatever list it receives. Nothing links a reply to the province that asked for it. The replies are asynchronous, so they can arrive in any order, and whichever comes last wins. Setting the new adapter makes the spinner select position 0, and the city listener then stores that entry's id in cityId. A late reply for an earlier province therefore overwrites both the visible list and cityId, and submit sends the wrong aid.

For example, the user picks a province with id 11 and then one with id 12, and the reply for 11 arrives after the reply for 12. Today the province spinner shows 12, but the city spinner holds 11's cities, and cityId is the first of those. After the fix, the callback created for 11 sees that 12 is the latest request and returns before touching the spinner. The list and cityId from 12's reply stay in place.

I considered disabling the province spinner while a request is in flight, but that blocks the user, and the spinner would still have to be re-enabled on every error path. Instead I record the province id of the latest request in a field, pass the id into each city callback, and drop a result whose id no longer matches. The change stays within the province listener and the city callback, and the spinner tag still always pairs with the adapter set next to it. I also update the listener's comment, because a reply now replaces the list only if it is for the latest request.

Errors from a stale request still toast. That is harmless and keeps error reporting as it is. Two requests for the same province id are both accepted, but their content is the same. The field starts at 0, and the listener sets it before any request is made, so the starting value never causes a reply to be dropped. A test should fire two province selections, complete the first request after the second, and check that the city spinner's tag and cityId come from the second province.

@@ -121,12 +121,14 @@
 							int arg2, long arg3) {
 						// The tag holds the province list set in the region callback, in the same
 						// order as the adapter's names, so arg2 indexes the chosen province. Each
-						// selection starts a new city request whose result replaces the city
-						// spinner's list.
+						// selection starts a new city request, and only the result of the latest
+						// one replaces the city spinner's list.
 						Container<Province> provinces = (Container<Province>) provinceSpinner
 								.getTag();
-						apiService.getCities(buildTokenParams(), provinces.get(arg2)
-								.getProvinceId(), newCityListCallback());
+						int provinceId = provinces.get(arg2).getProvinceId();
+						requestedProvinceId = provinceId;
+						apiService.getCities(buildTokenParams(), provinceId,
+								newCityListCallback(provinceId));
 					}
 
 					@Override
@@ -235,11 +237,20 @@
 		};
 	}
 
-	private CityListHandler newCityListCallback() {
+	/**
+	 * Province id of the latest city request. Replies for any other province are dropped.
+	 */
+	private int requestedProvinceId;
+
+	private CityListHandler newCityListCallback(final int provinceId) {
 		return new CityListHandler() {
 
 			@Override
 			public void onResult(Container<Province> result) {
+				// A reply that arrives after another province was picked must not replace the
+				// newer list or the city id chosen from it.
+				if (provinceId != requestedProvinceId)
+					return;
 				List<String> cityNames = new ArrayList<String>();
 				for (Province city : result)
 					cityNames.add(city.getProvinceName());
